The bnb detail bean cannot say whether a bnb has a location. Unset latitude and longitude read as 0.0, and that is a real point on the map, so "no location" and "located at 0, 0" look the same. Values that no map can place, such as NaN or a latitude beyond 90, also pass as coordinates. The bean should remember whether each coordinate was ever given and offer a way to ask whether the bnb has a usable location. The getters must keep returning the same numbers they return today, including 0 when unset.

The bean holds `lat` and `lng` as primitive doubles. A primitive can never be "absent", so a bean whose coordinates were never filled in reads 0.0, 0.0 from `getLat` and `getLng`. The field comment already admits the problem: an unset pair cannot be told apart from the real point 0.0, 0.0. The bean states the flaw but gives callers no way around it, and that is the gap I want to close.

The gap shows up in the program. The user-info holder decides whether to offer the map with `detail.getLat() != 0 && detail.getLng() != 0`. That test rejects every bnb on the equator or the prime meridian, because either coordinate being 0 hides the location. It also accepts a NaN, since NaN != 0 is true. Callers can only guess at "unknown" this way because the bean gives them nothing better.

The cause is that the information is lost at storage time. If the detail JSON omits the coordinates, the field stays at its default 0.0. If the JSON sends 0, the field holds 0.0 too. Nothing downstream can undo that. So the fix belongs in the field declarations, not in any caller.

I could add two boolean flags that the setters flip to true. That looks natural, but the bean is probably filled by a reflective JSON mapper that writes fields directly and never calls the setters, so the flags would stay false after parsing. Making the flags real serialized fields would add new keys to the bean's JSON form. Boxing the two fields as `Double` avoids both problems. A mapper that finds no coordinate leaves the field null, a mapper that finds one stores it, and a setter call stores it through autoboxing with its body unchanged. The field itself carries the "was it given" state.

The public surface must not move. `getLat` and `getLng` keep returning a primitive `double`, so `intent.putExtra("lng", detail.getLng())` and the `!= 0` comparison in the holder still compile and get the same values. Each getter becomes `lat == null ? 0D : lat`, so an unset coordinate still reads 0.0 as it does today. The setters keep their `double` parameters and bodies. The only new public method is `hasLocation`, which returns true only when both coordinates are usable.

"Usable" needs an exact meaning. Given is required: a null field means the server never sent it. A coordinate must also not be NaN and must lie within its range, at most 90 in absolute value for latitude and at most 180 for longitude. A small private static helper, `isCoordinate(Double value, double limit)`, checks non-null, not NaN and `Math.abs(value) <= limit`, and `hasLocation` calls it once per axis with 90D and 180D. Infinity fails the range test, so it is rejected without a separate check. The bounds are inclusive, so a pole at exactly 90 or the antimeridian at exactly 180 counts as a location.

Two examples. A bean parsed from JSON with no coordinate keys has both fields null. `getLat` and `getLng` return 0.0 as today, and `hasLocation` returns false. A bean for a bnb at latitude 0.0 and longitude 6.5, with both values present, returns 0.0 and 6.5 from the getters, as today. The holder's `!= 0` test still rejects it because the latitude is 0, but `hasLocation` returns true. A caller that moves to `hasLocation` would correctly show the map; the existing test wrongly hides it.

A third example is out-of-range data. `setLat(123.0)` and `setLng(10.0)` make `getLat` return 123.0, because the bean stores what it is given. `hasLocation` returns false, since 123 is more than 90. I chose not to reject or clamp bad values in the setters. The class promises that each getter returns exactly what the last setter stored, and clamping would silently put a bnb in the wrong place. The bean stays a faithful carrier, and judging the value is left to `hasLocation`.

Once a setter is called there is no way back to "unknown", because the setters take primitives. That is acceptable: a coordinate that has been given is known, even when it is 0. I document this on the setters so nobody takes `setLat(0)` to mean clearing the location. The JSON mapper still gets null for an absent coordinate, since it writes the field directly.

Serialization differs only where that matters. If the bean is written back out by the same kind of mapper, a coordinate that was never given is probably omitted instead of written as 0.0. Reading that output back through this class gives null, so the getters still return 0.0. A given coordinate, including 0.0, is written as before. This still has to be checked against any other place that writes the bean and expects the key to always be present, but I expect the bean only goes from server JSON to screen.

The comments need updating. The class header says no method checks or derives a value and that coordinates keep the default 0. Both are now only partly true: the getters still read 0 when unset, but `hasLocation` now checks the stored values. The field comment on `lat` and `lng` changes from describing the ambiguity to explaining why the fields are boxed and where to ask. The setters get a short note that giving a value, even 0, makes it count as known.

Tests should pin down these cases. A fresh bean returns 0.0 from both getters and false from `hasLocation`. Setting only one coordinate still gives false. Setting 0.0 and 0.0 gives true, with both getters returning 0.0. Exactly 90 and 180, positive and negative, give true. 90.0001, NaN and positive infinity give false while the getters return the stored values unchanged. A bean parsed from JSON without coordinate keys gives false, and one parsed with explicit zeros gives true.

@@ -1,8 +1,9 @@
 /*
- * Carries the details of one bnb as plain fields, each with a getter and a setter. No method
- * checks, converts or derives a value, so each getter returns exactly what the last setter stored.
- * Fields that are never set keep Java defaults: null for the strings and lists, and 0 for the
- * numbers and coordinates.
+ * Carries the details of one bnb as plain fields, each with a getter and a setter. Apart from the
+ * location check, no method checks, converts or derives a value, so each getter returns exactly
+ * what the last setter stored. Fields that are never set keep Java defaults: null for the strings
+ * and lists, and 0 for the numbers. The coordinates also read as 0 while unset, but the bean
+ * remembers that they were never given, so hasLocation can tell them from a real point at 0.
  */
 package com.zenvolio.app.module.base.bnb.bean;
 
@@ -27,11 +28,12 @@
     private long id;
     private long iid;
     /**
-     * An unset pair reads as 0.0, 0.0, which is a real point on the map, so the value alone cannot
-     * tell an unset location from that point.
-     */
-    private double lat;
-    private double lng;
+     * Kept boxed so that a coordinate that was never given stays null instead of collapsing into
+     * 0.0, which is a real point on the map. The getters still return 0 for an unset coordinate;
+     * hasLocation is the way to learn whether both coordinates are actually known and usable.
+     */
+    private Double lat;
+    private Double lng;
     private String name;
     private String slogan;
     /**
@@ -91,11 +93,24 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat == null ? 0D : lat;
     }
 
     public double getLng() {
-        return lng;
+        return lng == null ? 0D : lng;
+    }
+
+    /**
+     * Tells whether this bnb has a usable location: both coordinates have been given, neither is
+     * NaN, the latitude lies within -90 to 90 and the longitude within -180 to 180, bounds
+     * included. A pair given as 0.0, 0.0 counts as a location, unlike a pair never given.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(lat, 90D) && isCoordinate(lng, 180D);
+    }
+
+    private static boolean isCoordinate(Double value, double limit) {
+        return value != null && !Double.isNaN(value) && Math.abs(value) <= limit;
     }
 
     public String getName() {
@@ -162,10 +177,18 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Stores the latitude as given; from then on it counts as given for hasLocation, even if it
+     * is 0. Out-of-range values are stored unchanged but make hasLocation return false.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Stores the longitude as given; from then on it counts as given for hasLocation, even if it
+     * is 0. Out-of-range values are stored unchanged but make hasLocation return false.
+     */
     public void setLng(double lng) {
         this.lng = lng;
     }
